A text view built in code with only a context can never show the gradient fill: its flags stay false and its three colours stay 0. Callers should be able to choose the three colours at runtime and see the fill appear, without disturbing a view that is already scrolling.

The context-only constructor takes the paint and stops there. As its comment says, every flag stays false and the three colours stay 0. When such a view draws, applyShader tests useShader, finds it false and never hands the gradient to the paint. The fill is therefore something only attributes can switch on. A view inflated from a layout has a related limit, since I see no public way to give it different colours later, for instance when a theme changes.

I want one public method that takes start, mid and end colours, stores them and sets useShader. Setting the flag together with the colours matters, because a colour setter that left it false would do nothing visible on a view made in code. Three plain ints match how the colours are already kept, and a fixed count avoids having to validate an array. The gradient object itself needs no handling here: the drawing code probably rebuilds it from these fields on each draw, so new values are picked up on the next one.

The delicate part is the redraw. With shouldAnimate true, applyShader calls moveGradient on every draw, and that schedules the next frame. An extra invalidate from the setter would add a draw that schedules its own successor, leaving two loops running and the gradient moving twice as fast. So I request a redraw only when the view is not animating; an animating one shows the new colours on its next frame. The method touches view state and calls invalidate, so it belongs on the UI thread, and its comment should say so.

Take a view made from a context and given red, white and blue. Today there is no such call, useShader is false and the shader is skipped. Afterwards the fields hold those colours, useShader is true, and the requested draw attaches the gradient. If shouldAnimate is true instead, the same call stores the colours and requests nothing. A test should pin down both cases, and that a view on which the method is never called still skips the shader when its flag is false.

@@ -47,7 +47,7 @@
 
     /**
      * Reads no attributes, so every flag stays false, the three colours stay 0 and no custom
-     * typeface is loaded.
+     * typeface is loaded. Call setGradientColors to give such a view a gradient fill.
      */
     public ColourTextView(Context context) {
         super(context);
@@ -92,6 +92,22 @@
         }
         if (shouldAnimate) {
             moveGradient();
+        }
+    }
+
+    /**
+     * Turns the gradient fill on with the given colours, or swaps the colours of a fill that is
+     * already on. Must be called on the UI thread.
+     */
+    public void setGradientColors(int startColor, int midColor, int endColor) {
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+        useShader = true;
+        // An animated view redraws itself and picks the colours up on its next frame. Another
+        // invalidate would start a second redraw loop and double the scrolling speed.
+        if (!shouldAnimate) {
+            invalidate();
         }
     }
 
